The money history list shows every row in the same plain text color, so a user scanning their withdrawal history cannot tell at a glance which requests were rejected, which are still waiting and which went through. They have to read the status word on each row. The status column should be colored by outcome: rejected in red, under review in orange, and audited in green. The existing labels, dates and amounts must stay exactly as they read today, including the current fallbacks for unknown amounts and statuses.

Today `getView` inflates the shared `coindetial_item` row, fills a `viewHolder`, and then fills the three columns. The amount label comes from an if-chain on `getEgid_fk()`: 122 gives "5$", 123 gives "10$", and anything else gives "20$". The status word comes from a second if-chain on `getStatus()`: 0 gives "Did not pass", 1 gives "under review", and any other value gives "Audited". The only styling the rows get is whatever the layout defines, so all three outcomes look identical apart from the word itself.

For a history of cash-out requests, the outcome is the one thing the user is looking for. A rejected request needs attention and an approved one does not, and the list gives no visual cue for either. That is the gap I want to close.

The tempting shortcut is to put `setTextColor` calls inside the existing status branches. That would work, but the grouping of statuses would then be written in one place for the word and implicitly again for the color, all inside an already long `getView`. I would rather move the two decisions out of the binding code into small static helpers: one that turns an egid into the amount label, one that turns a status into its word, and one that turns a status into its color. The status helpers branch on exactly the same conditions (0, 1, everything else), so a status that reads "Audited" is always shown in the audited color. That includes 2 and also negative or unexpected codes, which the present code already labels "Audited". I keep that fallback deliberately: changing what unknown codes say is a separate decision and not part of this task.

The amount mapping moves into its own helper only so that `getView` is reduced to plain binding. Its behavior stays identical: 122 still maps to "5$", 123 to "10$", and every other egid to "20$". The explanatory comments that sit above the two if-chains move with the logic to the helpers, so they remain true.

For the colors I use three opaque ARGB int constants on the adapter: a red for rejected, an orange for under review, and a green for audited. I write them as literal hex values rather than calling `Color.rgb` or adding color resources. The resource route would mean touching files outside this adapter. A literal int also does not depend on any framework method at runtime, which matters because the adapter is exercised from a unit test. The constants are private because nothing outside the adapter needs them.

Recycling is the main edge case. Rows are reused through the holder stored in the view's tag, so a view that last showed a rejected entry could come back for an audited one. Because the color is set on every bind, and every status value resolves to one of the three colors, a recycled row can never keep a stale red or green. No code path leaves the color untouched, so I do not need to remember or restore the layout's original color.

The date column does not change. It still multiplies `getUpdatetime()` by 1000L and formats the result as year/month/day. The `if (datalist.size() > 0)` guard around the binding also stays as it is, so the empty-list behavior is unchanged.

Here are two examples. For an entry with egid 122 and status 0, the present code sets "5$" and "Did not pass" and leaves the status in the layout's default color. After the change it sets the same two strings and colors the status text 0xFFD32F2F. For an entry with egid 999 and status -1, the present code shows "20$" and "Audited" in the default color. After the change it shows the same "20$" and "Audited", now in 0xFF388E3C.

Callers are unaffected. The fragment builds the adapter with an activity and a list, and the constructor and public methods keep their signatures. The existing test reads the text of the three rows and expects "5$"/"Did not pass", "10$"/"under review" and "20$"/"Audited" with the date "2023/11/15". All of those strings come out of the helpers unchanged, so those assertions should still hold.

A new test should check the text color of the status view for each of the three rows, plus one entry with a negative status to confirm it gets the audited color. It should also bind a rejected entry and then an audited entry into the same recycled view, to show that the color is replaced rather than carried over. Whether the test helper can read colors still has to be checked. If it cannot, the test can cast the returned view's child to `TextView` and call `getCurrentTextColor`.

The header comment of the class describes the third column as a status word picked from the status code. I extend it to say that the word is also colored by outcome, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists money history records on the same row layout as the coin detail list. The first column
  * shows an amount label picked from the record's egid, the second its update date, and the third a
- * status word picked from its status code. Rows are recycled through a holder kept in the view's
- * tag.
+ * status word picked from its status code, colored by outcome (red, orange or green). Rows are
+ * recycled through a holder kept in the view's tag; the color is set on every bind so recycled
+ * rows never keep a previous entry's color.
  */
 package com.Quamedex.cashify.Adapter;
 
@@ -22,6 +23,11 @@
 public class moneyHistoryAdapter extends BaseAdapter{
     ArrayList<moneyHistory> datalist;
     Activity context;
+
+    // Opaque ARGB colors for the status column, one per outcome shown by statusLabel.
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+    private static final int COLOR_REVIEW = 0xFFF57C00;
+    private static final int COLOR_AUDITED = 0xFF388E3C;
 
     public moneyHistoryAdapter(Activity context, ArrayList<moneyHistory> datalist){
         this.datalist=datalist;
@@ -63,34 +69,48 @@
             // as year/month/day.
             String re_StrTime = sdf.format(new Date(datalist.get(position).getUpdatetime() * 1000L));
             moneyHistory item=  datalist.get(position);
-            int egid=item.getEgid_fk();
-            String name="";
-            // Only 122 and 123 have their own labels; any other egid, known or not, is shown as
-            // "20$".
-            if(egid==122){
-                name="5$";
-            }else if(egid==123){
-                name="10$";
-            }else{
-                name="20$";
-            }
-            String st="";
+            String name=amountLabel(item.getEgid_fk());
             int statu=item.getStatus();
-            // Status 0 and 1 get their own words; every other value, whether 2 or negative, reads
-            // "Audited".
-            if(statu==0){
-                st="Did not pass";
-            }else if(statu==1){
-                st="under review";
-            }else{
-                st="Audited";
-            }
+            String st=statusLabel(statu);
             viewHolder.tv_name.setText(name);
             viewHolder.tv_time.setText(re_StrTime);
             viewHolder.tv_poin.setText(st);
+            viewHolder.tv_poin.setTextColor(statusColor(statu));
         }
         return convertView;
     }
+    // Only 122 and 123 have their own labels; any other egid, known or not, is shown as
+    // "20$".
+    private static String amountLabel(int egid){
+        if(egid==122){
+            return "5$";
+        }else if(egid==123){
+            return "10$";
+        }
+        return "20$";
+    }
+
+    // Status 0 and 1 get their own words; every other value, whether 2 or negative, reads
+    // "Audited".
+    private static String statusLabel(int statu){
+        if(statu==0){
+            return "Did not pass";
+        }else if(statu==1){
+            return "under review";
+        }
+        return "Audited";
+    }
+
+    // Follows the same grouping as statusLabel, so a row reading "Audited" is always green.
+    private static int statusColor(int statu){
+        if(statu==0){
+            return COLOR_REJECTED;
+        }else if(statu==1){
+            return COLOR_REVIEW;
+        }
+        return COLOR_AUDITED;
+    }
+
     class viewHolder {
         TextView tv_name;
         TextView tv_time;
